A live room red packet carries an opening and a closing time, but it only hands them out as raw numbers. Any screen that wants to know whether a packet is still waiting, can be opened now or is over has to compare the times itself and decide alone what a missing time means. Let the packet answer this for a given moment, and also say how long is left until it opens and until it closes, so that countdowns and open buttons agree. A packet without a closing time must not count as over. The existing accessors keep their results.

The class comment promises that a red packet knows when it opens and closes, yet the class only half keeps that promise. getBtime and getEtime return two bare long values, and neither says what the number stands for or what a zero means. By contrast, the class already answers a question about its type through isUpgrade, which compares the type against TYPE_UPGRADE so that callers do not have to know the number 6. The opening window deserves the same treatment, because it is a rule about the packet and not about any one screen.

The cost of leaving it out is that each user has to write the comparison again. There are several small decisions hidden in it: whether the packet is open at the very moment btime names, whether it is still open at etime, and what to do when one of the times was never set. Two screens that decide these differently would show a countdown at zero beside a button that refuses, or the reverse. I want those decisions made once, next to the values they concern.

I settle on three phases, WAITING, OPEN and CLOSED, held in a small nested enum, and one method, phaseAt, that picks one of them. A single boolean would not be enough, since a packet that is not open may be one to wait for or one to drop, and a screen treats those two very differently. I still add isOpenAt as a shorthand, because that is the plain question an open button asks. The class uses an int constant for ftype, but that mirrors a number that arrives from outside; the phase is derived here and never sent, so an enum fits better and lets a Kotlin caller cover every case in a when.

The current time comes in as a parameter. The tempting alternative is to read the system clock inside the method, but nothing in these lines says whether btime is in seconds or milliseconds, and guessing wrong would make every packet with both times set look either closed or waiting. The device clock may also differ from the server's, and a caller that keeps a corrected time should be able to use it. So the method's comment asks for a moment in the same unit as the two times, and the remaining times come back in that unit as well. What the unit actually is still has to be checked by whoever writes the first caller.

Missing times need a clear reading. A long that nobody sets is 0, and I know that the records screen builds a packet and sets its etime; it probably never sets btime there. With btime at 0, any real moment is past the opening, so such a packet is simply never WAITING, which is the sensible answer and needs no special branch. An etime of 0 is different: a plain comparison would declare the packet closed at every moment. Hence the closing check applies only when etime is above 0, and otherwise the packet stays open without a known end.

Take a packet with btime 1000 and etime 1600. Today a caller gets exactly those two numbers and nothing more. With the new methods, at 940 the phase is WAITING, timeToOpen gives 60 and timeToClose gives 0. At 1000 the phase is already OPEN, timeToOpen gives 0 and timeToClose gives 600. At 1600 the phase is CLOSED and both remaining times are 0. The opening moment therefore belongs to the open window and the closing moment does not, which matches a countdown: when it reaches zero, the next state has begun.

A second packet with btime 1000 and etime 0 shows the other branch. At 5000 it is OPEN, and there is no honest number for the time until it closes. Returning 0 would read as about to close, and a huge value might end up formatted on a screen. I return a named constant, NO_CLOSE, with the value -1, which cannot be confused with a real remainder because a real one is always above 0 while the packet is open.

The order of the checks matters when the data is inconsistent. If etime lies before btime, say 100 and 200, then at 150 both tests would match. I let the closing time win, so the packet is CLOSED and nobody is invited to wait for something already over. At 50 such a packet still reports WAITING with 150 left, which is harmless enough that I do not add validation for it.

Compatibility is easy to keep. The getters return what they return today and only gain comments that state the meaning of zero. The methods take an argument and store nothing, so the packet gains no new state. The code that fills packets, which I know calls setBtime and setFtype, needs no change, and no screen behaves differently until it chooses to ask the new questions.

A test should pin down the boundaries above all: one step before btime, exactly btime, one step before etime and exactly etime, checking the phase and both remaining times at each. It should also cover a packet with no times set, which must be open with NO_CLOSE at any positive moment, and the reversed pair, which must never report OPEN. Those cases hold every decision the feature makes, and a later slip from one comparison to its neighbour would show up at once.

@@ -4,11 +4,14 @@
 
 /**
  * A red packet of the live room: who sent it, how many shares, when it opens and closes, and
- * its password. ftype tells who it comes from (the anchor or the audience).
+ * its password. ftype tells who it comes from (the anchor or the audience). phaseAt tells whether
+ * it is waiting, open or closed at a given moment.
  */
 public class LiveRoomRedPacket {
     /** ftype of a red packet that the anchor sends. */
     public static final int FTYPE_ANCHOR = 2;
+    /** What timeToClose gives for an open red packet that has no closing time. */
+    public static final long NO_CLOSE = -1;
     /** type of an upgrade gift's red packet. */
     private static final int TYPE_UPGRADE = 6;
 
@@ -30,6 +33,39 @@
     /** A red packet of an upgrade gift. */
     public boolean isUpgrade() {
         return type == TYPE_UPGRADE;
+    }
+
+    /**
+     * Where the packet stands at the given moment, which must be in the unit of btime and etime.
+     * It is open from btime on and closed from etime on; a closing time that has passed wins over
+     * an opening time still to come.
+     */
+    public Phase phaseAt(long now) {
+        if (etime > 0 && now >= etime) {
+            return Phase.CLOSED;
+        }
+        return now < btime ? Phase.WAITING : Phase.OPEN;
+    }
+
+    /** Whether the packet can be opened at the given moment. */
+    public boolean isOpenAt(long now) {
+        return phaseAt(now) == Phase.OPEN;
+    }
+
+    /** The time left until a waiting packet opens, 0 when it is open or closed. */
+    public long timeToOpen(long now) {
+        return phaseAt(now) == Phase.WAITING ? btime - now : 0;
+    }
+
+    /**
+     * The time left until an open packet closes, NO_CLOSE when it has no closing time, 0 when it
+     * is waiting or closed.
+     */
+    public long timeToClose(long now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return etime > 0 ? etime - now : NO_CLOSE;
     }
 
     public String getId() {
@@ -72,6 +108,7 @@
         this.num = num;
     }
 
+    /** The moment the packet opens, 0 when it has no opening time and so is never waiting. */
     public long getBtime() {
         return btime;
     }
@@ -80,6 +117,7 @@
         this.btime = btime;
     }
 
+    /** The moment the packet closes, in the unit of btime, 0 when it has no closing time. */
     public long getEtime() {
         return etime;
     }
@@ -108,6 +146,16 @@
         this.userInfo = userInfo;
     }
 
+    /** Where a packet stands between its opening and its closing time. */
+    public enum Phase {
+        /** It opens later. */
+        WAITING,
+        /** It can be opened now. */
+        OPEN,
+        /** Its closing time has passed. */
+        CLOSED
+    }
+
     /** The packet's own settings. */
     public static class Propers {
         private String packet_passwd;
